The text form of a flattened boolean array spells out every element as "true" or "false" with spaces between them. For long arrays, such as flag sets or bitmaps, this text is several times longer than it needs to be and hard to scan in logs and diagnostics. Add an opt-in compact text form that writes one 1 or 0 character per element. It should be switchable for the whole package. The default output must stay exactly as it is today. The flattened bytes, the type code and equality must not change in either mode.

The class handles boolean arrays for the flattening machinery, which registers it under type code 13 for boolean[].class. Its toString starts a StringBuffer with "boolean[". It then appends each element through StringBuffer.append(boolean), which produces the words "true" or "false", and puts a single space between neighbouring values before closing with "]". For {true, false, true} that gives "boolean[true false true]".

That is readable for a handful of elements. It scales badly, though: each element costs four or five characters plus a separator, so an array of a few hundred flags becomes a wall of words. Finding the position of the one true value means counting words by eye. This is the only text rendering the class offers. Whoever prints a flattened boolean array gets this form or nothing.

What I want is a second, denser rendering: one character per element, 1 for true and 0 for false, with no separators. The same {true, false, true} would then read "boolean[101]". The prefix and brackets stay, so the result is still recognisably a boolean array in the same framing as the default.

The default cannot change. Other code may compare or parse this text, and the task says nothing about changing what callers see today. So the compact form has to be opt-in. I am choosing a static setting with a public static setter and getter on the class. One reason is that the class is instantiated by name from its registry entry with no constructor arguments. That leaves no obvious place to pass per-instance configuration, and a per-call parameter would mean changing the toString(Object) signature that the FlattenObject interface probably fixes. A class-wide switch is the least intrusive way to offer the option. The class itself is package-private, so in practice this is a package-level switch. That matches how the flattening code is organised. The field is private and volatile, so a change made on one thread is seen by others without further locking.

I considered changing the default separator or trimming long arrays with an ellipsis. Both would alter existing output, and the second also loses information. Neither is wanted. The compact form keeps every element and is only used on request.

Inside toString I read the setting once, at the branch. If it is on, I loop over the elements appending '1' or '0' as characters, close the bracket and return. Otherwise the existing loop runs untouched, including the rule that a space goes only between values. Because the setting is read a single time before either loop starts, a concurrent toggle cannot produce a string that mixes both forms. The call gets one form or the other depending on when it read the flag.

flatten, unflatten and equals do not read the setting at all. The byte layout stays type code 13, the int length, then one writeBoolean byte per element, so stored data and anything on the other end of a stream are unaffected. I am updating the header comment, the class javadoc and the toString javadoc to describe the second text form. Otherwise the header comment would wrongly claim the text form is always space-separated. The comments also say plainly that the setting does not touch the flattened bytes.

Edge cases. An empty array gives "boolean[]" in both modes, since neither loop runs. A single-element array {false} gives "boolean[false]" by default and "boolean[0]" in compact mode. The compact rendering has no ambiguity, because every element maps to exactly one character and the length can be read off the character count. A null argument still fails with a NullPointerException on val.length, as it does today, because the branch comes after that line.

Tests should pin down that with the switch off the output for {true, false} is still exactly "boolean[true false]". With it on, the same array should give "boolean[10]" and an empty array "boolean[]". Turning it back off should restore the original form. A round trip through flatten and unflatten should produce identical bytes and an equal array whichever mode is active. Because the setting is static, each test should reset it afterwards so that it cannot leak into unrelated tests that print boolean arrays.

Nothing outside this class needs to change. The registry entry still names the class and type code 13 as before. Code that wants the compact text calls the new static setter once, for example during debugging or when configuring verbose logging. Everything else keeps receiving the spaced form.

@@ -1,8 +1,9 @@
 /*
  * Writes a boolean array as type code 13 and an int length, then one writeBoolean byte per
  * element, and reads the same layout back into a new array. For example, {true, false} becomes 13,
- * the four bytes of 2, then 1 and 0. The text form lists the values separated by spaces, and
- * equality compares lengths and then each element.
+ * the four bytes of 2, then 1 and 0. The text form lists the values separated by spaces, or,
+ * when the compact text form is switched on, one 1 or 0 character per element with no
+ * separators. Equality compares lengths and then each element.
  */
 package atg.core.io;
 
@@ -13,12 +14,40 @@
 /**
  * <code>FlattenbooleanArray</code> is an implementation of the
  * <code>FlattenObject</code> interface for boolean arrays.
+ * <p>
+ * The text produced by {@link #toString(Object)} is normally the values separated by spaces.
+ * Calling {@link #setCompactToString(boolean)} with <code>true</code> switches every instance to a
+ * shorter form with one <code>1</code> or <code>0</code> per element. The flattened bytes are the
+ * same in either case.
  *
  */
 class FlattenbooleanArray implements FlattenObject {
 
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/core/io/FlattenbooleanArray.java#2 $$Change: 768621 $";
+
+    /** When true, toString writes one '1' or '0' per element instead of spaced values. */
+    private static volatile boolean sCompactToString = false;
+
+    //-------------------------------------
+    /**
+     * Sets whether {@link #toString(Object)} uses the compact form, in which each element is
+     * written as <code>1</code> for true or <code>0</code> for false with no separators.
+     * The setting applies to every instance and does not affect the flattened bytes.
+     * @param pCompact true for the compact form, false for the spaced form.
+     */
+    public static void setCompactToString(boolean pCompact) {
+        sCompactToString = pCompact;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns whether {@link #toString(Object)} uses the compact form.
+     * @return true if the compact form is switched on.
+     */
+    public static boolean isCompactToString() {
+        return sCompactToString;
+    }
 
     /**
      * This method flattens boolean arrays.
@@ -61,13 +90,26 @@
 
     //-------------------------------------
     /**
-     * This method converts a boolean array to a string.
+     * This method converts a boolean array to a string. By default the values are separated by
+     * spaces, as in <code>boolean[true false]</code>; when the compact form is switched on, each
+     * value is one character, as in <code>boolean[10]</code>.
      * @param pVal the boolean array cast as an Object.
      */
     public String toString(Object pVal) {
         boolean[] val = (boolean[]) pVal;
         int size = val.length;
         StringBuffer buf = new StringBuffer("boolean[");
+
+        // The setting is read once here, so a concurrent change cannot mix both forms in one result.
+        if (sCompactToString) {
+            for (int i = 0; i < size; i++) {
+                buf.append(val[i] ? '1' : '0');
+            }
+
+            buf.append("]");
+
+            return buf.toString();
+        }
 
         for (int i = 0; i < size; i++) {
             buf.append(val[i]);
